The cut screen always interrupts the user with the "apply feather effect?" dialog, even when the screen that opened it already knows which edge style it wants. Callers have no way to say so today. A caller should be able to pass a boolean "feather" extra that fixes the choice up front. With that extra present, tapping cut after tracing a path crops straight away with the given setting and opens the editor, with no dialog. If that direct crop fails, the user should get the usual failure message. Without the extra, everything behaves as it does now.

Today the cut item in the bottom bar does one of two things. If the traced path is empty it shows a toast. Otherwise it always calls showFeatherDialog. That dialog is built with setCancelable(false), so the user must press one of its two buttons. Both buttons run the same sequence: set the feather flag on cv, call cv.cropBitmap(), and if the result is non-null build an intent to FreeEditingActivityActivity carrying position, the shared PickerState.croppedImagePath and "from" = "crop", start it, and finish. Then the dialog is dismissed. The only difference between the buttons is the true or false passed to setFeather.

The missing piece is a way for the opener of this screen to decide feather or no feather in advance. The only caller we know of builds a plain intent to this activity, and onCreate reads only "imageUri" and "position" from the extras. Nothing lets a caller influence the dialog. A flow that always wants a soft edge, or always a hard one, still has to make the user answer the same question on every cut.

I want an optional boolean extra named "feather". If it is present, the dialog is skipped and cut crops immediately with that value. If it is absent, nothing changes. I'll expose the key as a public constant so callers don't have to retype the string, but the literal "feather" is what matters, because that is what goes into the Bundle.

The extra must be optional, and "absent" has to stay distinct from "false". Bundle.getBoolean returns false for a missing key, so reading it directly would turn every existing launch into "no feather, no dialog". That would silently change behaviour for the existing caller and for the test that launches with just imageUri. So I check containsKey first. Only when the key exists do I clear an askFeather field (default true) and store the value in presetFeather. The test only reaches these as members of the activity, and both fields start at values that reproduce today's path.

Next comes the duplication inside showFeatherDialog. A third copy of the crop-then-launch block, this time in onNavigationItemSelected, would make three places that must agree on the extras sent to the editor. Instead I pull the shared sequence into one method that takes the feather flag. It sets the flag on cv, crops, and on success starts the editor with the same three extras and finishes. It returns whether it got that far. The two dialog buttons then shrink to calling it with true or false and dismissing the dialog, which is exactly what they do now. The comments about setting the flag before cropping, about the editor receiving the PickerState path rather than croppedBitmap, and about finishing to keep the crop screen off the back stack move with the code they describe.

The return value exists for the direct path. When the dialog is involved and cropBitmap returns null, the dialog closes and the user stays on the crop screen with no message. That is the documented behaviour and I leave it alone. Without a dialog, though, a null crop would make the cut tap look like it did nothing at all. So when askFeather is false and the helper returns false, I show a toast with R.string.msg_failed. That message is already used in onCreate when the photo cannot be loaded. I use getApplicationContext() for it, matching the neighbouring "Please select area to crop" toast in the same switch.

The empty-path check still comes first. A caller that presets feather and a user who taps cut without tracing still get "Please select area to crop", and no crop is attempted. The new branches only replace the bare else showFeatherDialog() with an else-if on askFeather, followed by the direct crop.

Here is a concrete case. Say the caller passes imageUri, position 3 and feather = true, and the user drags out a square before tapping cut. Under the current code the extra is ignored. The dialog appears and the user must press "Ok" to get cv.setFeather(true), or "Cancel" to get a hard edge. Under the new code onCreate sets askFeather = false and presetFeather = true. The tap sees a non-empty path and calls the helper with true. It sets feather, crops, and starts the editor with position 3, imgPath from PickerState and from "crop", then finishes. No dialog is created.

A second case. The caller passes feather = false and cropBitmap returns null for the traced path. Today the user would press a dialog button and simply be returned to the crop screen. Now no dialog appears. The helper returns false, the msg_failed toast is shown, and the activity stays open so the user can reset and try again. A launch with no "feather" key at all keeps askFeather true and goes through showFeatherDialog exactly as before.

Reset does not touch the preset. The action_rest branch only calls cv.resetBitmap(), so a fixed feather choice survives any number of resets and re-traces on the same screen. That seems right, because the choice belongs to whoever opened the screen, not to a particular trace. The feather state on cv itself is still written only right before each crop, so there is no stale state between attempts.

I considered storing the user's dialog answer in preferences and skipping the dialog on later visits. That changes behaviour for people who never asked for it, and it would need a way to undo it. A caller-supplied extra is narrower and invisible to anyone who doesn't use it. I also leave the dialog's "Cancel" label alone, even though that button crops without feather rather than cancelling. Relabelling it is a separate wording change that this option does not need.

The file header describes the cut flow as "asks whether to feather the edge". After this change that is only true when the caller hasn't fixed the choice, so I reword that sentence to mention the "feather" extra. I also document the new constant and fields next to the other public members.

For tests, the existing cases should pass unchanged, since they launch without the extra and still see the dialog path or the reset path. New cases should launch with feather = true, drag a closed path on activity.cv and select action_cut. They should then assert that no dialog was shown, that the next started activity is FreeEditingActivityActivity with "from" equal to "crop" and the same position, and that the crop activity is finishing. A companion case with feather = false, using a stubbed sourceBitmap that makes the crop fail, should assert the msg_failed toast and that the activity is not finishing. One more check worth pinning: launching without the extra leaves askFeather true.

@@ -2,8 +2,9 @@
  * Lets the user trace a region on a photo and hands the crop to the free-editing screen. onCreate
  * loads the bitmap named by the "imageUri" extra and places a CropingView over it inside a
  * container. Once the container has been laid out, it is resized to the bitmap's size. The bottom
- * bar drives the rest: cut checks that a path was traced, asks whether to feather the edge, crops,
- * and starts FreeEditingActivityActivity; reset clears the trace. Binding, the bitmap and cv must
+ * bar drives the rest: cut checks that a path was traced, asks whether to feather the edge (unless
+ * the caller fixed that choice with the boolean "feather" extra, in which case no dialog is shown),
+ * crops, and starts FreeEditingActivityActivity; reset clears the trace. Binding, the bitmap and cv must
  * all exist before the listeners that use them run.
  */
 package com.dalvato.photoframesetupapp.freestyle.activities;
@@ -52,6 +53,16 @@
     public int position, viewWidth = 0, viewHeight = 0, maxSize = 0;
     public CropingView cv;
     public CropEditBinding binding;
+    /**
+     * Intent extra a caller may set to fix the feather choice in advance. When it is present the
+     * feather dialog is skipped and cut crops straight away with that value.
+     */
+    public static final String EXTRA_FEATHER = "feather";
+    /**
+     * askFeather stays true unless the caller passed EXTRA_FEATHER; presetFeather is only read
+     * when askFeather is false.
+     */
+    public boolean askFeather = true, presetFeather = false;
 
     private void onBackClick(View v) {
         finish();
@@ -63,6 +74,29 @@
     public void disableAllOption() {
         binding.bottomNavigation.getMenu().findItem(R.id.action_rest).setChecked(false);
         binding.bottomNavigation.getMenu().findItem(R.id.action_cut).setChecked(false);
+    }
+
+    /**
+     * Crops with the given feather setting and, if the crop succeeds, opens the editing screen and
+     * finishes this one. Returns whether the editing screen was started.
+     */
+    public boolean cropAndOpenEditor(boolean feather) {
+        // The flag is set before cropBitmap so that the crop uses the chosen setting.
+        cv.setFeather(feather);
+        croppedBitmap = cv.cropBitmap();
+        if (croppedBitmap == null) {
+            return false;
+        }
+        // The next screen receives the shared PickerState path, not croppedBitmap.
+        Intent intent = new Intent(CustomCropActivity.this, FreeEditingActivityActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("imgPath", PickerState.croppedImagePath);
+        intent.putExtra("from", "crop");
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the editor does not
+        // return to the crop.
+        finish();
+        return true;
     }
 
     /**
@@ -82,37 +116,15 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before cropBitmap so that the crop uses the chosen setting.
-                cv.setFeather(true);
-                croppedBitmap = cv.cropBitmap();
-                // If cropBitmap returns null, the dialog closes and the user stays on this screen.
-                // The next screen receives the shared PickerState path, not croppedBitmap.
-                if (croppedBitmap != null) {
-                    Intent intent = new Intent(CustomCropActivity.this, FreeEditingActivityActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("imgPath", PickerState.croppedImagePath);
-                    intent.putExtra("from", "crop");
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from the editor
-                    // does not return to the crop.
-                    finish();
-                }
+                // If the crop fails, the dialog closes and the user stays on this screen.
+                cropAndOpenEditor(true);
                 dialog.dismiss();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cv.setFeather(false);
-                croppedBitmap = cv.cropBitmap();
-                if (croppedBitmap != null) {
-                    Intent intent = new Intent(CustomCropActivity.this, FreeEditingActivityActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("imgPath", PickerState.croppedImagePath);
-                    intent.putExtra("from", "crop");
-                    startActivity(intent);
-                    finish();
-                }
+                cropAndOpenEditor(false);
                 dialog.dismiss();
             }
         });
@@ -148,6 +160,13 @@
         // Bundle.getInt returns 0 when "position" is absent. The value is forwarded unchanged to
         // the editing screen.
         position = getIntent().getExtras().getInt("position");
+
+        // getBoolean would return false for a missing key, so presence is checked first: without
+        // the extra the feather dialog is still shown.
+        if (getIntent().getExtras().containsKey(EXTRA_FEATHER)) {
+            askFeather = false;
+            presetFeather = getIntent().getExtras().getBoolean(EXTRA_FEATHER);
+        }
 
         if (originalBitmap != null) {
             originalBitmap.recycle();
@@ -204,7 +223,12 @@
                 // instead of cropping.
                 if (cv.getPath().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please select area to crop", Toast.LENGTH_SHORT).show();
-                } else showFeatherDialog();
+                } else if (askFeather) {
+                    showFeatherDialog();
+                } else if (!cropAndOpenEditor(presetFeather)) {
+                    // With no dialog to close, a failed crop is reported here so the tap is not silent.
+                    Toast.makeText(getApplicationContext(), R.string.msg_failed, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.action_rest:
                 binding.bottomNavigation.getMenu().findItem(R.id.action_rest).setChecked(true);
